A card can ask which card the user sees, but it only gets the innermost one. When a shown card hosts a flippable panel of its own, code that wants to know whether that outer card is on screen gets a misleading answer. Let callers ask for the shown card of a given type, at any depth, and get null when there is none. The existing query must keep its results.

getCurrentPanel climbs from this card through its flip managers to the topmost one that is itself a CardPanel, then hands that root to innermostShownCard. That method steps from each card to the one shown below it and returns only the last. Every card on the way is on screen as well, yet the walk forgets them. The feature tab code compares the class of getCurrentPanel() with EditGeomFeatureCardPanelImpl, and such a comparison holds only while the card in question has no shown card beneath it.

Take a root flip manager showing a card of type A, where A holds a flippable panel showing a card of type B. Today getCurrentPanel() returns the B card, so a comparison with A says no although A is in front of the user. With a query by type, asking for A returns the A card, asking for B returns the B card, and asking for a type that no card on that path has returns null. getCurrentPanel() still returns the B card.

Testing a type in each caller and then climbing its parents would repeat knowledge of flip managers that already sits here. I also don't want to change what getCurrentPanel returns, because callers rely on it being the innermost card. The better route is to keep the walk and let it remember the last card that matches. Since the root is always a CardPanel, asking for CardPanel itself gives exactly the innermost card, so getCurrentPanel can rest on the same walk. The climb to the root and the single step down then become small private helpers, and the recursion turns into a loop that ends where it ended before, at the first card with nothing shown below it.

If two cards on the path match, the innermost wins, which keeps the two queries consistent. Matching goes by instance rather than exact class, so a caller can ask by an interface or a base class; for that reason the type parameter is not bound to CardPanel. The answer describes what is shown, not the card being asked: a hidden card that asks for its own type gets the shown one of that type, or null. A flippable panel nested inside a card is stepped over in favour of the card it shows, as happens now, so it probably can't be found by its own type. It still has to be checked that no subclass already declares a clashing method of the same name.

A test should build the A and B nesting and pin down four things: both types are found, an absent type gives null, getCurrentPanel still gives B, and two nested cards of one type yield the inner one. A card with no flip manager is worth a case too: with nothing shown inside it, it is its own root, so it finds itself by its own type and null for an unrelated one.

@@ -79,16 +79,34 @@
      * cards they show, and the cards that flippable panels inside those cards show.
      */
     public CardPanel getCurrentPanel() {
+        return getShownCard(CardPanel.class);
+    }
+
+    /**
+     * The card of the given type among those the user sees, from the topmost flip manager down to
+     * the current panel. The innermost one if several match, null if none does.
+     */
+    public <T> T getShownCard(Class<T> cardType) {
+        T shown = null;
+        for (CardPanel card = topmostCard(); card != null; card = nextShownCard(card)) {
+            if (cardType.isInstance(card)) {
+                shown = cardType.cast(card);
+            }
+        }
+        return shown;
+    }
+
+    private CardPanel topmostCard() {
         CardPanel root = this;
         for (FlipManager manager = getFlipManager(); manager instanceof CardPanel; manager = root.getFlipManager()) {
             root = (CardPanel) manager;
         }
-        return innermostShownCard(root);
+        return root;
     }
 
-    private static CardPanel innermostShownCard(CardPanel card) {
-        CardPanel next = card instanceof FlippablePanel ? ((FlippablePanel) card).getCurrentCard() : shownCardInside(card);
-        return next == null ? card : innermostShownCard(next);
+    /** The card shown directly below the given one, or null if it is the innermost. */
+    private static CardPanel nextShownCard(CardPanel card) {
+        return card instanceof FlippablePanel ? ((FlippablePanel) card).getCurrentCard() : shownCardInside(card);
     }
 
     private static CardPanel shownCardInside(Container container) {
